StreamInfo can end up describing a mix of two streams. When setAVParams rejects a string, whatever it had already read stays behind on top of the earlier values. When an accepted stream lacks a track, the details of the previous stream's track are still reported. A presence flag other than 0 or 1 has its details loaded, yet the track is reported as absent. The getters should always describe exactly one accepted stream: a rejected string changes nothing, an absent track reports zeros, and any non-zero presence flag counts as present. Playback timing depends on these values agreeing.

The trouble starts with how setAVParams stores what it reads. Every getInt and getLong result goes straight into a field, and any of those calls can throw a JSONException when its key is missing. The catch block handles the exception, but by then some fields hold the new stream's values and the rest hold whatever was there before. The caller learns that the string was bad, while the object quietly keeps part of it.

The early rejection has the same flaw without any exception. A string with havevideo and haveaudio both 0 is refused, but islive, duration, start and both flags have been overwritten by that point. Width, height and the audio details still belong to the previous stream. Since inited is only ever set at the end of a successful call, an object that was accepted once goes on claiming to be initialised over this mixture.

The second gap is in strings that are accepted. Track details are read only when the flag is non-zero, and nothing clears them when it is zero. On a new object that is harmless because the fields begin at 0. On an object that is used again, an audio-only stream inherits the width, height and frame rate of the video before it.

The third is a disagreement over what a flag means. The parsing side treats any non-zero value as a track that is present and demands its keys, whereas getHavevideo and getHaveaudio answer true only for exactly 1. A havevideo of 2 therefore loads a width and then reports that there is no video. All three come down to one thing: presence and details are separate fields that nothing holds together.

These values matter outside the class. AVSync tests getFramerate against 0 and divides by it to obtain a video frame interval, and it also reads getHavevideo. A frame rate left over from an earlier stream passes that test even when the current stream has no video, so the synchroniser works out an interval for a track that does not exist.

A concrete case: an object has accepted a stream with video at 1280 by 720 and 25 frames, plus audio with 2 channels, 16 bits and 44100. It then receives an audio-only string with havevideo 0 and complete audio keys. Under the present lines the call succeeds, getHavevideo is false, and getWidth and getFramerate still return 1280 and 25. Under the new lines the call succeeds just the same, getHavevideo is false, and width, height and frame rate are all 0.

Now take that same object and give it a string with duration 0, video at 640 by 360 and 15 frames, haveaudio 1, channels 1, bitspersample 16 and no samplerate. Today the parse fails on the last key, yet getWidth returns 640 and getChannels returns 1 while getSamplerate still returns 44100. With the new lines the parse fails at the same key, and every getter goes on describing the first stream: 1280, 2 and 44100.

I want the fix to make the mixture impossible to express, so I group each track's details into a small private holder, VideoParams and AudioParams, and keep one reference to each. A shared NO_VIDEO or NO_AUDIO instance, whose members are all zero, stands for a track that is not there. Presence then becomes the question of whether the reference is something other than that instance, and it cannot drift away from the details.

The smaller alternative is to reset every field to 0 at the top of setAVParams. That would cure the leftovers after an accepted stream, but a rejected string would then wipe out a good description, with inited still true over a set of zeros. Keeping the flat fields and copying eleven locals into them would work too, but it would leave the flags and the details as independent values that the next change could separate again.

I also considered null for an absent track. Every detail getter would then need a check and a fallback, and each would read the reference twice. The zero-filled instance keeps the getters to a single plain member read and returns the same 0 that a new object gives today. The holders have assignable members, so the one rule to respect is that parsing always fills a fresh holder and never writes into the shared instances.

Inside setAVParams everything is read into locals, in the same key order as now, so the same strings are accepted and the same ones refused. The check for neither track stays ahead of the track details. Only after the last getInt has returned do the five fields receive their values, and those are plain assignments that cannot throw a JSONException. The log lines that follow take their numbers from the holders and keep their wording; for an absent track they now print zeros instead of old figures.

For the flags I settle on the non-zero rule, because that is the one the parser already applies when it decides which keys are required. Using exactly 1 on both sides would make a string with havevideo 2 lose details it loads today. The visible effect is that getHavevideo and getHaveaudio now answer true for such a value, while 0 and 1 answer as they always have. The live flag has no details attached, so it stays the number it arrives as.

One consequence deserves care. UnifyDecoder checks the result of setAVParams in one place, but in another it calls it on a new object and ignores the result. If that second string ever lacks a key, the object used to carry whatever was read before the failure, and it will now report no tracks and zeros. I think that is the honest answer for a refused string, but whether that caller always supplies every key still has to be checked. Nothing here promises safety between threads either; the fields are assigned one after another, as they are now.

Tests should reuse one object, since a new one hides most of this. I would accept a full stream, then feed it a string missing samplerate, one that is not JSON and one with both flags 0, and assert a false result with every getter unchanged each time. Next come an audio-only and a video-only stream after the full one, checking that the absent side reads 0 and that a later full stream brings it back. A last case with havevideo 2 should report video together with its width.

@@ -1,7 +1,8 @@
 /*
  * Holds stream parameters parsed from a JSON string by setAVParams, which other classes such as
- * AVSync read through the getters. Presence and live flags are stored as ints, and the getters
- * turn them into booleans.
+ * AVSync read through the getters. The getters always describe one accepted stream: a rejected
+ * string changes nothing, and a track the stream does not have reports zeros. The live flag is
+ * stored as an int, and its getter turns it into a boolean.
  */
 package com.tencent.apollo.g.xplayer.render;
 
@@ -21,15 +22,24 @@
 	private long duration = 0;
 	private long start = 0;
 	
-	private int havevideo = 0;
-	private int width = 0;
-	private int height = 0;
-	private int framerate = 0;
+	private static class VideoParams {
+		private int width = 0;
+		private int height = 0;
+		private int framerate = 0;
+	}
 	
-	private int haveaudio = 0;
-	private int channels = 0;
-	private int bitspersample = 0;
-	private int samplerate = 0;
+	private static class AudioParams {
+		private int channels = 0;
+		private int bitspersample = 0;
+		private int samplerate = 0;
+	}
+	
+	// Stand for a track the stream does not have. They are shared, so never write to them.
+	private static final VideoParams NO_VIDEO = new VideoParams();
+	private static final AudioParams NO_AUDIO = new AudioParams();
+	
+	private VideoParams video = NO_VIDEO;
+	private AudioParams audio = NO_AUDIO;
 
 	/**
 	 * 把流的一些基础数据保存到该类中
@@ -40,35 +50,44 @@
 	{
 		try
 		{
-			// A JSONException from parsing or from any missing required key ends in false. Fields
-			// assigned before the failure keep their new values, and inited is left unchanged.
+			// A JSONException from parsing or from any missing required key ends in false. All
+			// values go into locals first, so a rejected string leaves every field unchanged.
 			JSONObject jsonParser = new JSONObject(params);
 
-			islive = jsonParser.getInt("islive");
-			duration = jsonParser.getLong("duration");
-			start = jsonParser.getLong("start");
+			int newIslive = jsonParser.getInt("islive");
+			long newDuration = jsonParser.getLong("duration");
+			long newStart = jsonParser.getLong("start");
 
-			havevideo = jsonParser.getInt("havevideo");
-			haveaudio = jsonParser.getInt("haveaudio");
-			// A stream with neither track is rejected before any track details are read, so inited
-			// stays as it was.
+			int havevideo = jsonParser.getInt("havevideo");
+			int haveaudio = jsonParser.getInt("haveaudio");
+			// A stream with neither track is rejected before any track details are read.
 			if(havevideo == 0 && haveaudio == 0){
 				return false;
 			}
 			
-			// Track details are read only for tracks that are present; the absent track's fields
-			// keep earlier values, which are 0 on a fresh object.
+			// Track details are read only for tracks that are present.
+			VideoParams newVideo = NO_VIDEO;
 			if(havevideo != 0){
-				width = jsonParser.getInt("width");
-				height = jsonParser.getInt("height");
-				framerate = jsonParser.getInt("framerate");
+				newVideo = new VideoParams();
+				newVideo.width = jsonParser.getInt("width");
+				newVideo.height = jsonParser.getInt("height");
+				newVideo.framerate = jsonParser.getInt("framerate");
 			}
 
+			AudioParams newAudio = NO_AUDIO;
 			if(haveaudio != 0){
-				channels = jsonParser.getInt("channels");
-				bitspersample = jsonParser.getInt("bitspersample");
-				samplerate = jsonParser.getInt("samplerate");
+				newAudio = new AudioParams();
+				newAudio.channels = jsonParser.getInt("channels");
+				newAudio.bitspersample = jsonParser.getInt("bitspersample");
+				newAudio.samplerate = jsonParser.getInt("samplerate");
 			}
+
+			// The whole string has been read, so the new stream can replace the old one.
+			islive = newIslive;
+			duration = newDuration;
+			start = newStart;
+			video = newVideo;
+			audio = newAudio;
 			
 		} catch (JSONException ex) {
 			Log.d(TAG, "invalid AV params: " + params);
@@ -78,11 +97,11 @@
 		LogUtil.sharedInstance().LOG_I(TAG, "setAVParams()", "Stream params: " + 
 					 "islive:" + islive + ","  + "duration:" + duration + "," + "start:" + start);
 		
-		LogUtil.sharedInstance().LOG_I(TAG, "setAVParams()", "Video params: "+ "[" + width + "x" 
-					   + height + "]," + "frame rate:" + framerate); 
+		LogUtil.sharedInstance().LOG_I(TAG, "setAVParams()", "Video params: "+ "[" + video.width + "x" 
+					   + video.height + "]," + "frame rate:" + video.framerate); 
 
-		LogUtil.sharedInstance().LOG_I(TAG, "setAVParams()", "Audio params: "+ "sample rate:" + samplerate + "," 
-					    + "channels:" + channels + "," + "bits:" + bitspersample); 
+		LogUtil.sharedInstance().LOG_I(TAG, "setAVParams()", "Audio params: "+ "sample rate:" + audio.samplerate + "," 
+					    + "channels:" + audio.channels + "," + "bits:" + audio.bitspersample); 
 		
 		inited = true;
 		return true;		
@@ -105,40 +124,39 @@
 	}
 	
 	public boolean getHavevideo(){
-		// True only for exactly 1, while setAVParams reads video details for any non-zero flag: a
-		// havevideo of 2 loads width but reports no video.
-		return havevideo == 1;
+		// True for any non-zero flag, the same rule by which setAVParams reads the video details.
+		return video != NO_VIDEO;
 	}
 
 	public int getWidth(){
-		return width;
+		return video.width;
 	}
 	
 
 	public int getHeight(){
-		return height;
+		return video.height;
 	}
 	
 
 	public int getFramerate(){
-		return framerate;
+		return video.framerate;
 	}
 	
 	public boolean getHaveaudio(){
-		return haveaudio == 1;
+		return audio != NO_AUDIO;
 	}
 
 	public int getChannels(){
-		return channels;
+		return audio.channels;
 	}
 
 
 	public int getBitspersample(){
-		return bitspersample;
+		return audio.bitspersample;
 	}
 
 	public int getSamplerate(){
-		return samplerate;
+		return audio.samplerate;
 	}
 
 }
